Short headset clicks are counted and acted on after a delay, but that delayed action can fire for clicks that no longer count. If someone clicks and then pulls the headset out, playback pauses and the late click can then start it again, aloud. After a long press, new clicks can be judged too early, so a double click is taken for single ones.

Unplugging should discard any unfinished click or held key. If a new run of clicks begins before an earlier one is acted on, only the new run should count, over its own full delay. This applies in ksing mode too.

The click handling keeps one static `clickCount` for all presses. When a short press brings it to 1, a `Task` is posted with `CLICK_DELAY_MS`, and that task reads whatever `clickCount` holds when it finally runs, acts on it and leaves the count at zero. Nothing ties the task to the clicks that caused it. It simply trusts that the number it finds belongs to its own sequence.

That trust fails in two ways. The first is unplugging. `pauseOnHeadsetUnplug` goes straight to `setNoRecoverPause` and the pause, and does not touch the click state. Suppose a song is playing and a short click is released at 0 ms, and the headset is pulled out at 300 ms. Playback pauses at 300, but the task due at 900 still finds `clickCount` equal to 1 and toggles. As playback is paused by then, the toggle probably resumes it, this time through the speaker. Pulling a plug can probably produce a stray hook press as well, so this need not take a deliberate click.

The second is a count that is cleared and then started again inside the delay. The comment on `clickCount` says a long press resets it. Take a short click released at 0 ms, a long press released at 450, then a double click released at 600 and 950. The click at 600 makes the count 1 and posts a second task, due at 1500. The first task is still waiting, though, and at 900 it finds that 1, toggles and clears the count. The click at 950 therefore starts again at 1, the task at 1500 toggles once more, and the one posted at 950 finds nothing. The user asked for the next track and gets two toggles.

Zeroing the count on unplug alone would cure the first example but not the second, and it would not hold if the headset went back in quickly and a new click landed before the old task ran. What the task lacks is a way to know whether it is still the right one. So I give every sequence a number: `clickSequence` goes up when a first short click posts its task, the task keeps that number in a final local, and on running it returns at once if the static value has moved on. It must return before it touches `clickCount`, because clearing the count on the way out would spoil the newer sequence just as badly as acting on it.

With that in place the second example works out. The task from 0 ms wakes at 900, sees that the click at 600 has taken a newer number, and leaves. The click at 950 raises the count to 2, and the task at 1500 carries the current number, finds 2 and plays the next track. The long press itself needs nothing new: it already leaves the count at zero, and the next short click takes a fresh number.

For unplugging I add a small `discardPendingClicks`, called first in `pauseOnHeadsetUnplug`. It moves the number on, clears the count and clears `keyDownPending`. It sits before the `try` block, so the click state is dropped even if the play proxy call throws. In the first example the task at 900 now finds a different number and does nothing, so the pause stands. Clearing `keyDownPending` covers a key held while the plug comes out: its release may never arrive, and the leftover flag would make the next press be measured from the old key-down and look like a long one.

I considered cancelling the posted task, but I only know `ObserverManager` here through `post` and `asyncNotify`, and whether it offers a dependable removal would have to be checked. Restarting the delay on every click is another option, but it would make each double or triple click answer later, which is a change nobody needs for this fault. The delay stays measured from the first click of a sequence.

One case deserves plain words. A gap longer than `CLICK_RESET_MS` also restarts the count, and if that gap is shorter than the 900 ms delay, a new sequence can begin while the old task is pending. Today the old task consumes the new count and the new task finds zero. Afterwards the old task steps aside and the newer sequence is judged at its own time. For two lone clicks that is still a single toggle, only later; the earlier click is given up, which is the rule I want: the latest sequence wins.

The ksing handler and the legacy one post the same kind of task against the same static fields, so they need the same check. The ksing task only logs, but it also clears the shared count, and a stale one would mislabel the clicks that follow. The public surface does not move: the callers I know of use `isConnected` and `headsetControlEnabled`, and neither is involved.

A test should drive key events with controlled times and a controllable delay. It should pin that a click followed by an unplug never resumes playback, that the 0, 450, 600, 950 sequence gives one immediate toggle and then one next-track call, and that a key held across an unplug does not turn the next short press into a long one. Plain single, double and triple clicks should still toggle, skip forward and skip back 900 ms after the first click.

@@ -95,12 +95,18 @@
     private static long lastClickTime = 0;
     /**
      * Counts short clicks in the current sequence. It is reset to zero by the evaluation task, by
-     * a long press, or by a gap longer than CLICK_RESET_MS.
+     * a long press, by a gap longer than CLICK_RESET_MS, or by unplugging the headset.
      */
     private static int clickCount = 0;
     /**
-     * Set on ACTION_DOWN and cleared on the matching ACTION_UP. An UP that arrives with no pending
-     * DOWN is ignored.
+     * Number of the latest click sequence. It goes up when a sequence starts and when pending
+     * clicks are discarded. An evaluation task remembers the number it was posted under and does
+     * nothing once the two differ, so it never reads the count of a later sequence.
+     */
+    private static int clickSequence = 0;
+    /**
+     * Set on ACTION_DOWN and cleared on the matching ACTION_UP, or when the headset is unplugged
+     * while the key is held. An UP that arrives with no pending DOWN is ignored.
      */
     private static boolean keyDownPending = false;
 
@@ -201,12 +207,19 @@
                                 clickCount++;
                                 lastClickTime = eventTime;
 
-                                // The first short press schedules evaluation of the whole click sequence
+                                // The first short press schedules evaluation of the whole click
+                                // sequence, under a number of its own
                                 if (clickCount == 1) {
+                                    final int sequence = ++clickSequence;
                                     ObserverManager.getInstance().post(CLICK_DELAY_MS, new Task() {
                                         
                                         @Override
                                         public void call() {
+                                            // A newer sequence has started or the headset was
+                                            // unplugged. The count is not ours, so leave it alone.
+                                            if (sequence != clickSequence) {
+                                                return;
+                                            }
                                             // Reads clickCount as it stands 900 ms after the first
                                             // click. For example, short clicks released at 0, 300
                                             // and 600 ms give 3, so the previous track plays; 2
@@ -353,9 +366,14 @@
                             lastClickTime = eventTime;
 
                             if (clickCount == 1) {
+                                final int sequence = ++clickSequence;
                                 ObserverManager.getInstance().post(CLICK_DELAY_MS, new Task() {
                                     @Override
                                     public void call() {
+                                        // Out of date, as in handleKeyEvent
+                                        if (sequence != clickSequence) {
+                                            return;
+                                        }
                                         if (clickCount > 2) {
                                             Logger.debug(LOG_TAG, "ksing three click");
                                         } else if (clickCount == 2) {
@@ -409,9 +427,14 @@
                     lastClickTime = eventTime;
 
                     if (clickCount == 1) {
+                        final int sequence = ++clickSequence;
                         ObserverManager.getInstance().post(CLICK_DELAY_MS, new Task() {
                             @Override
                             public void call() {
+                                // Out of date, as in handleKeyEvent
+                                if (sequence != clickSequence) {
+                                    return;
+                                }
                                 // The click count is only inspected here, no action is taken
                                 if (clickCount > 2) {
                                 } else if (clickCount == 2) {
@@ -492,10 +515,22 @@
     }
 
     /**
-     * Pauses with reason REASON_XKZD after setting no-recover on the play proxy. Any exception is
-     * printed and swallowed, so the receiver carries on.
+     * Forgets clicks that have not been acted on yet and a key that is still held down. A task
+     * already posted for those clicks finds a different sequence number and does nothing.
+     */
+    private static void discardPendingClicks() {
+        clickSequence++;
+        clickCount = 0;
+        keyDownPending = false;
+    }
+
+    /**
+     * Discards pending clicks, then pauses with reason REASON_XKZD after setting no-recover on the
+     * play proxy. Any exception is printed and swallowed, so the receiver carries on.
      */
     private void pauseOnHeadsetUnplug() {
+        // Otherwise a click made just before the unplug would toggle playback back on
+        discardPendingClicks();
         try {
             ServiceMgr.getPlayProxy().setNoRecoverPause();
             ActionReporter.report(new ActionReporter.ActionEvent("PAUSE", "HEADSET_OFF"));
